`BonusCalculation.calculate` returns only one rounded amount, so a caller cannot explain how a bonus was reached. Nothing shows which policy years used a declared rate and which fell back to the assumed `bonusRate`, and that difference decides how far an illustration can be trusted.

Callers should be able to get the bonus year by year: start date, months counted, rate before any step, whether that rate was declared, and the amount contributed per thousand. The leftover months, the revisionary sum, the sum assured and the final total belong there too. Existing `calculate` callers must keep getting the same figures.

`calculate` does two jobs at once. It decides which rate applies to each policy year, and it folds the result into one running number, `actualYrBonus`. Only the rounded `Long` leaves the function, so every decision taken along the way is lost.

The most important lost fact is where a rate came from. In the loop, `yrBonus` starts either as `bonusRate` or as the result of `rate`, and it is then overwritten with `bonusRate` when it rounds to zero. After that point a declared rate and an assumed one are both plain `Double` values, and nothing tells them apart. If the two happen to be equal, comparing with `bonusRate` afterwards does not help either.

One alternative is to let callers work this out for themselves by calling once per year and subtracting. That does not hold up: the step depends on the index `i` counted from `fromDate`, the total is rounded before it is returned, and the revisionary part is included in every call. The differences would carry rounding errors and would still not say whether a rate was declared.

Another alternative is a second function that repeats the loop purely for reporting. I reject it because two copies of the fallback, the step and the pro-rating could drift apart, and then the listed years would no longer add up to the amount paid. There should be one walk over the years, with the total derived from what that walk records.

So the existing body becomes `breakdown`, which returns a `BonusBreakdown`, and `calculate` keeps its name, parameters and return type and simply returns the `total` of that result. Both result types sit inside `BonusCalculation`, because they mean nothing without this calculation and nesting them avoids putting general names into the package.

Each `BonusYear` holds the start date, the months counted, the rate, the `declared` flag and the amount. I keep `rate` and `amount` separate on purpose. `rate` is the figure before `stepRate` is applied, while `amount` is what the year really adds per thousand after the step and the floor at zero, or after pro-rating. With only one of them, a reader could not see why a year with a healthy rate contributes little.

To get the flag, the lookup result needs its own variable before the fallback happens. In the loop, `found` is `0.0` for a year past `valuationUpto` and the result of `rate` otherwise. `declared` is then true when `found` does not round to zero, and `yrBonus` is `found` or `bonusRate` accordingly. A year past `valuationUpto` used `bonusRate` directly before and now reaches the same value through the fallback, so its figure is unchanged.

One consequence is worth stating: a record whose own rate rounds to zero is reported as not declared. That matches the present arithmetic, which already replaces such a rate with `bonusRate`. Reporting it as declared would put a true flag beside a rate that the record does not contain.

The leftover months follow slightly different rules, and I leave them alone. They compare the start of the partial year with `LocalDate.now()` rather than with `valuationUpto`, and they do not apply `stepRate`. Aligning them with the loop might be reasonable, but it would change amounts, and this work is only about making the amounts explainable. The partial year therefore becomes one more entry, with `remainingMonths` as its month count and the pro-rated figure as its amount.

Take a policy from 2015-04-01 to 2018-09-01 with `bonusRate` 48, `stepRate` 0, leftover months included, `valuationUpto` 2017-03-31 and a sum assured of 100000. Suppose the only matching record gives 42 for the first year, there is no revisionary bonus, and `PlanHelper.ageInMonths` gives 41, as I expect. The present lines accumulate 42, 48, 48 and then 48 / 12 * 5 = 20, which makes 158 and returns 15800. The new lines return the same 15800 from `calculate`, but `breakdown` also shows four entries: 42 declared, two years at 48 not declared, and five months at rate 48 contributing 20, also not declared.

The step case shows why the floor matters for the listing. With `bonusRate` 40, `stepRate` -15, four full years, no records and no revisionary bonus, the running sum today is 40 + 25 + 10 + 0 = 75, which gives 7500 on 100000. In the breakdown the fourth year still appears, with rate 40 and amount 0, instead of vanishing. I want it to stay, since a missing year would look like a gap in the policy.

Floating point order deserves some care, because the total is rounded and a tiny difference could tip it. `total` adds the year amounts in list order starting from zero, then adds `revisionary`, divides by 1000 and multiplies by `sa`. That is the same sequence as the running sum, so I expect bit-identical input to `roundHalfDown`. When `fromDate` is not before `toDate`, the list is empty and only `revisionary` counts, as today.

I make `total` a computed property rather than a constructor argument, so a breakdown can never carry a total that disagrees with its own years. The revisionary part remains a single sum. Splitting it by valuation year could be useful later, but the question here is which policy years rest on declared rates, and the sum is enough to make the listed parts add up. The header comment also has to change, because it says `calculate` does the walking.

Tests should pin three things. First, `calculate` equals the `total` of `breakdown` for the same arguments, with fixed expected values such as 15800 and 7500 so that both cannot go wrong together. Second, `declared` is right for a matching record, a missing record, and a year past `valuationUpto` even when a record would match it. Third, the partial entry appears only when `includeForReamainingMonths` is true and months are left over, and equal dates give an empty list with just the revisionary sum.

@@ -1,9 +1,10 @@
 /*
  * Computes a bonus amount from per-thousand rates held in a list of BonusRateEntity records.
- * calculate walks each full year from fromDate, using either the matching non-revision rate from
- * rate or the caller's bonusRate, and can pro-rate the leftover months. It then adds the sum from
- * revisionaryBonus and scales the total by sum assured over 1000. rate and revisionaryBonus only
- * filter the supplied records by term, sum assured and commencement-date ranges.
+ * breakdown walks each full year from fromDate, using either the matching non-revision rate from
+ * rate or the caller's bonusRate, and can pro-rate the leftover months. It lists those years
+ * together with the sum from revisionaryBonus. calculate returns their total scaled by sum
+ * assured over 1000. rate and revisionaryBonus only filter the supplied records by term, sum
+ * assured and commencement-date ranges.
  */
 package com.solnobex.insuranceplan.lic.helpers
 
@@ -20,6 +21,34 @@
  * with profits policies.
  */
 class BonusCalculation {
+    /**
+     * One policy year counted towards a bonus. rate is the yearly rate before any step, and
+     * declared tells whether it came from a record or is the assumed bonusRate. amount is what
+     * the year adds per 1000 of sum assured, after the step or the monthly pro-rating.
+     */
+    data class BonusYear(
+        val from: LocalDate,
+        val months: Int,
+        val rate: Double,
+        val declared: Boolean,
+        val amount: Double
+    )
+
+    /**
+     * The policy years and the revisionary bonus per 1000 that make up the bonus on sa.
+     */
+    data class BonusBreakdown(
+        val sa: Long,
+        val years: List<BonusYear>,
+        val revisionary: Double
+    ) {
+        // Rates are per 1000 of sum assured, so 90 accumulated plus 0 revisionary on sa 100000
+        // gives 9000; when there are no years, only the revisionary part counts.
+        val total: Long
+            get() = (((years.map { it.amount }.sum() + revisionary) / 1000) * sa)
+                .roundHalfDown().toLong()
+    }
+
     companion object {
         /**
          * This function calculates actual bonus available.
@@ -34,8 +63,26 @@
             sa: Long,
             valuationUpto: LocalDate,
             records: List<BonusRateEntity>
-        ): Long {
-            var actualYrBonus: Double = 0.0
+        ): Long = breakdown(
+            fromDate, toDate, bonusRate, stepRate, includeForReamainingMonths,
+            term, sa, valuationUpto, records
+        ).total
+
+        /**
+         * This function lists the policy years and the revisionary bonus behind the actual bonus.
+         */
+        fun breakdown(
+            fromDate: LocalDate,
+            toDate: LocalDate,
+            bonusRate: Double,
+            stepRate: Double,
+            includeForReamainingMonths: Boolean,
+            term: Int,
+            sa: Long,
+            valuationUpto: LocalDate,
+            records: List<BonusRateEntity>
+        ): BonusBreakdown {
+            val years = mutableListOf<BonusYear>()
             if (fromDate < toDate) {
                 // Holds the whole years between the dates at first, then is reused for the month
                 // count from PlanHelper.ageInMonths; each looped year takes 12 off, leaving the
@@ -45,42 +92,43 @@
                 remainingMonths = PlanHelper.ageInMonths(false, fromDate, toDate)
                 for (i in 0 until yrs) {
                     val currentYr = fromDate.addYears(i)
-                    var yrBonus =
+                    val found =
                         if (currentYr > valuationUpto)
-                            bonusRate
+                            0.0
                         else
                             rate(term, sa, currentYr, records)
                     // rate returns 0.0 when no record matches, so a zero lookup falls back to
-                    // bonusRate.
-                    if (yrBonus.roundHalfDown() == 0.0) {
-                        yrBonus = bonusRate
-                    }
+                    // bonusRate, as does any year past valuationUpto.
+                    val declared = found.roundHalfDown() != 0.0
+                    val yrBonus = if (declared) found else bonusRate
                     // stepRate shifts the rate by i steps each year, and the floor stops it from
                     // going negative: bonusRate 40 with stepRate -15 gives 40, 25, 10, 0.
-                    actualYrBonus += Math.max(0.0, yrBonus + (i * stepRate))
+                    val amount = Math.max(0.0, yrBonus + (i * stepRate))
+                    years.add(BonusYear(currentYr, 12, yrBonus, declared, amount))
                     remainingMonths -= 12
                 }
                 if (remainingMonths > 0 && includeForReamainingMonths) {
-                    var yrBonus =
-                        bonusRate
-                    if (fromDate.addYears(yrs) <= LocalDate.now())
-                        yrBonus = rate(term, sa, fromDate.addYears(yrs), records)
-                            .takeIf { it.roundHalfDown() != 0.0 } ?: bonusRate
+                    val lastYr = fromDate.addYears(yrs)
+                    val found =
+                        if (lastYr <= LocalDate.now())
+                            rate(term, sa, lastYr, records)
+                        else
+                            0.0
+                    val declared = found.roundHalfDown() != 0.0
+                    val yrBonus = if (declared) found else bonusRate
                     // The partial year is pro-rated monthly, so a rate of 48 over 5 leftover
                     // months adds 20.
                     val mBonus = yrBonus / 12
-                    actualYrBonus += mBonus * remainingMonths
+                    val amount = mBonus * remainingMonths
+                    years.add(BonusYear(lastYr, remainingMonths, yrBonus, declared, amount))
                 }
             }
-            // Rates are per 1000 of sum assured, so 90 accumulated plus 0 revisionary on sa 100000
-            // gives 9000; when fromDate is not before toDate, only the revisionary part counts.
-            return (((actualYrBonus + revisionaryBonus(
-                term,
+            // When fromDate is not before toDate, years is empty.
+            return BonusBreakdown(
                 sa,
-                fromDate,
-                toDate.year,
-                records
-            )) / 1000) * sa).roundHalfDown().toLong()
+                years,
+                revisionaryBonus(term, sa, fromDate, toDate.year, records)
+            )
         }
 
 
